When the lockbox item list is scrolled, a recycled row can be filled with the item it showed earlier, because a reward load begun for that earlier item still writes into the row when it finishes. If it finishes last, the wrong item and reward stay there. A row should only ever be filled with the item most recently requested for it, so players are not shown the wrong reward.

For every row it returns, getView starts a RowLoadTask and passes it the holder. For a recycled view, that holder is the one taken from the view tag, so it is the same object an earlier task may still be holding. When a task finishes, onPostExecute calls holder.bind(lockboxItem, rewardItem) unconditionally. Nothing links the result to what the row is meant to show by then, and that is the cause of the problem.

Take a row first returned for position 0 and then recycled for position 8 before the first load ends. Under the present lines both tasks bind the same holder. If they finish in order, the row now standing at position 8 is first filled with item 0 and then with item 8. If the load for position 0 finishes last, item 0 stays in the row until something asks for that row again. With the new lines the row remembers the task for position 8, so the task for position 0 does not find itself there and returns without binding, whichever order they finish in. A row loaded once and never recycled finds its own task and binds as it does today.

I keep the newest task on the row view itself, as a keyed tag beside the plain tag that already carries the holder. A keyed tag needs an application resource id, and R.layout.lock_box_item is one that belongs to exactly these rows. A map in the adapter from holder to task would also work, but it would be a second record to keep in step with the views, whereas the tag lives and dies with the row. Comparing positions would be weaker: after setList supplies another list, the same position can mean another item, and an old load would pass the check. Comparing the task itself covers both recycling and a repeat request for the same position.

The tag has to be set before execute is called, so that the task is already registered whenever its result arrives. RowLoadTask therefore needs the row view as well as the holder, and its constructor takes one more argument. Once a task has passed the check it clears the tag, so an idle row does not keep a finished task alive. The check relies on onPostExecute running on the same thread as getView, which is probably the case since it already binds views, but it is worth confirming in DatabaseTask. Superseded loads still run their database read; only their result is dropped. A recycled row also keeps its previous content until its own load ends, as it does now.

A test should call getView for one position, pass the returned view back in for another, and complete the two tasks in both orders, checking that only the second item is bound. A second case should request the same position twice with a different list set in between, and expect the item from the newer list.

@@ -2,7 +2,8 @@
  * Supplies lockbox event items to a list view, one row per item. getView reuses a row's holder
  * through the view tag and starts a RowLoadTask for every row it returns. That task loads the
  * reward item from the database in the background, then binds the event item and its reward to the
- * holder. The list comes from setList, and the active event is read once, at construction.
+ * holder, unless a newer task has been started for the same row. The list comes from setList, and
+ * the active event is read once, at construction.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -76,7 +77,12 @@
         {
             holder = (LockBoxViewHolder)view.getTag();
         }
-        (new RowLoadTask(this, RPGPlusApplication.getDatabaseAgent(), i, holder)).execute();
+        RowLoadTask task = new RowLoadTask(this, RPGPlusApplication.getDatabaseAgent(), i, view, holder);
+        // A recycled row may still have a load running for its previous item. The row remembers its
+        // newest task only, and a task that is no longer the newest does not bind. The layout id
+        // serves as the key because a keyed tag needs an application resource id.
+        view.setTag(R.layout.lock_box_item, task);
+        task.execute();
         return view;
     }
 
@@ -104,6 +110,13 @@
 
         public void onPostExecute()
         {
+            // The row was requested again while this task was loading, so its result is stale.
+            if (rowView.getTag(R.layout.lock_box_item) != this)
+            {
+                return;
+            }
+            // The load is over, so the row need not keep the task alive.
+            rowView.setTag(R.layout.lock_box_item, null);
             // Both fields are set before this runs.
             holder.bind(lockboxItem, rewardItem);
         }
@@ -111,19 +124,22 @@
         final LockBoxAdapter adapter;
         Item rewardItem;
         LockboxEventItem lockboxItem;
+        final View rowView;
         final LockBoxViewHolder holder;
         final int position;
 
         /**
          * Takes the position's item here, on the UI thread, so a later setList cannot change it
-         * under the background read.
+         * under the background read. The row view is the one that viewHolder belongs to.
          */
-        RowLoadTask(LockBoxAdapter lockboxadapter, DatabaseAgent databaseagent, int i, LockBoxViewHolder viewHolder)
+        RowLoadTask(LockBoxAdapter lockboxadapter, DatabaseAgent databaseagent, int i, View view,
+            LockBoxViewHolder viewHolder)
         {
             // DatabaseTask is an inner class of DatabaseAgent
             databaseagent.super();
             adapter = lockboxadapter;
             position = i;
+            rowView = view;
             holder = viewHolder;
             lockboxItem = (LockboxEventItem)adapter.items.get(position);
         }
